The store menu popup is positioned by assuming every row is exactly as tall as the anchor view. When the rows are taller or shorter than the anchor, the list either covers the anchor or leaves a gap above it. When the anchor sits near the top of the screen, the list is pushed off the top edge. Long lists can also run past the window. The popup should measure its real content and sit directly above the anchor, or below it when there is more room there. A list that fits neither way should scroll.

Today `show` reads the anchor's position in the window and passes `location[1] - mMenus.size() * mAnchor.getHeight()` as the y coordinate to `showAtLocation`. The comment beside it admits the catch: the list's bottom only meets the anchor's top when each inflated `jk_menu_pop_item` row is as tall as the anchor. Nothing ties the row layout's height to the anchor, so this only holds by coincidence. The window itself is `WRAP_CONTENT` in height and holds the bare `LinearLayout`, so whatever the rows add up to is what appears, starting at that guessed y.

Two things go wrong. First, any mismatch between row height and anchor height shows up as overlap or a gap. Second, nothing checks the screen edges. In the store detail screen the anchor is a tab in the shop tab bar, and the popup is built fresh on each click, with `setMenuList(formatCatMenus())` called before `show()`. If that tab bar sits high on the screen, or the category list is long, the computed y goes negative and the top rows are unreachable.

Take an anchor at y 800 with height 100 and three rows that measure 120 each. The old line gives y 500, and the 360-pixel list then ends at 860, sixty pixels over the anchor. Now take the same rows with the anchor at y 150. The old line gives y −150, so the first row and a quarter sit above the window.

The fix I want is to stop guessing. `show` should measure `mMenuLayout` with the popup's fixed width and an unspecified height, and use the measured height for placement. Measuring directly is cheap: `setMenuList` has already inflated and added the rows, and `View.measure` needs no parent attached. I keep the width in a new field so the measure spec matches the popup. When the width is not positive, for example a `LayoutParams` constant, I fall back to an unspecified width rather than forcing a negative exact size.

For placement I compare the room above the anchor, which is `location[1]`, with the room below it. The room below is the root view's height minus the anchor's bottom, clamped at zero. The rule is simple and keeps today's behaviour in the common case. If the list fits above, or if above is at least as roomy as below, the list goes above, with its bottom on the anchor's top. Otherwise it goes below, with its top on the anchor's bottom. In either case the window height is the smaller of the measured height and the room on that side.

Capping the height only helps if the content can scroll. So the popup's content view becomes a `ScrollView` wrapping `mMenuLayout`, and `show` calls `setHeight` on the `PopupWindow` before showing. I also scroll back to the top on each show, so a reused instance does not open mid-list. The caller creates a new instance on every open, but the class should not depend on that. The white background stays on the inner layout. When the list is not capped, the viewport and the content are the same height. When it is capped, the content is taller than the viewport. Either way no transparent strip appears.

I considered an alternative. I could keep the entry-count formula and just clamp y at zero. That would stop rows vanishing off the top, but the list would still cover the anchor or float away from it, and a list taller than the window would still be cut off with no way to reach the end. I also considered anchoring with `showAsDropDown`. It flips automatically, but it measures against the anchor's own window in a different way, and it would change how the existing `mParent` argument is used. Measuring and placing by hand keeps `showAtLocation(mParent, Gravity.NO_GRAVITY, …)` and the public API exactly as they are.

With the new lines, the first example measures 360. The room above is 800, so the list goes above with y 440 and height 360, ending exactly on the anchor at 800. In the second example, with the anchor at 150 and a root view 1920 tall, the room above is 150 and the room below is 1920 − 250 = 1670. The list does not fit above and below is roomier, so it opens at y 250 with height 360. If the list measured 2000 instead, it would open below with height 1670 and scroll.

Edge cases. An empty list measures zero, so the window gets height zero at the anchor's top; before, it showed empty at the same y. If both sides have no room at all, the height becomes zero and nothing usable shows. That can only happen when the anchor covers the root view's whole height, so I do not special-case it. `setMenuList` still stores the list reference. Its comment says `show` reads the list size, which will no longer be true, so it needs rewording. The file header and the class javadoc also need updating. The header describes the per-entry shift and says `setMenuList` must run first because of the entry count. The class javadoc says the list appears under the anchor, which was never accurate.

For callers nothing changes in signatures. The constructor, `setMenuList`, `setOnMenuClick`, `show`, `hide` and `isShowing` keep their shapes, and the click still dismisses before notifying. What a user notices is that the list sits flush against the anchor, drops below it when the anchor is high, and scrolls when long.

A test should pin down three things: the above placement when rows differ in height from the anchor, the flip below when the room above is smaller than the list and smaller than the room below, and the capped height when the list exceeds both sides. Each should assert the y passed to `showAtLocation` and the popup height, using fixed anchor geometry and fixed row heights.

@@ -1,9 +1,11 @@
 /*
- * Keeps a PopupWindow of a fixed width whose vertical LinearLayout holds one inflated row per
- * BottomMenu, and setMenuList rebuilds those rows. show places the window at the anchor's position
- * in the window, moved up by one anchor height per entry. A row click dismisses the window first
+ * Keeps a PopupWindow of a fixed width holding a scrolling vertical LinearLayout with one inflated
+ * row per BottomMenu, and setMenuList rebuilds those rows. show measures the rows and places the
+ * list with its bottom on the anchor's top, or with its top on the anchor's bottom when the list
+ * does not fit above and there is more room below. When the chosen side cannot hold the whole
+ * list, the window is cut to that room and the rows scroll. A row click dismisses the window first
  * and then passes the picked entry to the listener. setMenuList should run before show, because
- * that upward shift uses the current entry count.
+ * show measures the current rows.
  */
 package com.taobao.alijk.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taobao.alijk.o2o.store.R;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * A pop-up list of BottomMenu entries shown under the anchor view; a click hides it and reports
- * the entry.
+ * A pop-up list of BottomMenu entries shown against the anchor view, above it when it fits and
+ * below it otherwise; a click hides it and reports the entry.
  */
 public class MenuPop {
 
@@ -37,6 +40,8 @@
     private View mAnchor;
     private PopupWindow mWindow;
     private LinearLayout mMenuLayout;
+    private ScrollView mScrollView;
+    private int mWidth;
     private List<BottomMenu> mMenus = new ArrayList<BottomMenu>();
     private OnMenuClickListener mListener;
 
@@ -44,15 +49,20 @@
         mActivity = activity;
         mParent = parent;
         mAnchor = anchor;
+        mWidth = width;
         mMenuLayout = new LinearLayout(activity);
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
         mMenuLayout.setBackgroundResource(R.color.white);
-        mWindow = new PopupWindow(mMenuLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows scroll when show has to cut the window to the room beside the anchor.
+        mScrollView = new ScrollView(activity);
+        mScrollView.addView(mMenuLayout);
+        mWindow = new PopupWindow(mScrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setOutsideTouchable(true);
     }
 
     public void setMenuList(List<BottomMenu> menus) {
-        // The list reference is kept as passed in; show reads its size for the offset.
+        // The list reference is kept as passed in; show measures the rows built here rather than
+        // counting entries.
         mMenus = menus;
         mMenuLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -85,9 +95,35 @@
         }
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
-        // Example: an anchor at y 800 with height 100 and three entries gives y 500. That places
-        // the list's bottom on the anchor's top when each row is as tall as the anchor.
-        mWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, location[0], location[1] - mMenus.size() * mAnchor.getHeight());
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + mAnchor.getHeight();
+        int spaceAbove = Math.max(0, anchorTop);
+        int spaceBelow = Math.max(0, mParent.getRootView().getHeight() - anchorBottom);
+        int menuHeight = measureMenuHeight();
+        // Example: an anchor at y 800 with height 100 and three rows of 120 measures 360 and fits
+        // above, giving y 440. With the anchor at y 150 it does not fit above and more room lies
+        // below, so the list opens at the anchor's bottom, y 250.
+        int y;
+        int height;
+        if (menuHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            height = Math.min(menuHeight, spaceAbove);
+            y = anchorTop - height;
+        } else {
+            height = Math.min(menuHeight, spaceBelow);
+            y = anchorBottom;
+        }
+        mWindow.setHeight(height);
+        mScrollView.scrollTo(0, 0);
+        mWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    private int measureMenuHeight() {
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuLayout.measure(widthSpec, heightSpec);
+        return mMenuLayout.getMeasuredHeight();
     }
 
     public void hide() {
